In the bill cart screen, the rule for which bills can be paid is written out separately for the list, the wallet payment, the USSD dial and the queue refresh, which even filters the same queue twice. The rule for naming bills in basket analytics is likewise repeated in the view, remove-all and go-bank events. A change to either rule can easily miss a place, so the screen and its reports would disagree. Each rule should be stated once and used everywhere it applies. Displayed bills, payments and reported events must stay exactly as they are today.

Two small rules about queue items are spread through this fragment. The first says that an item is payable when `it.bill?.isValidForPayment == true`. The second says how a bill is named in basket analytics: a bill whose `billType` is "Mobile" uses the name of its inquiry abbreviation, and any other bill uses its `billType`. Neither rule has a place of its own, so each caller spells it out inline.

The payable rule appears five times. `initBills` filters `bills` with it before sorting for the adapter, and the wallet branch of `onPayBtnClicked` filters `paymentQueue.queueObjects` with it. The USSD branch uses it as the predicate of `firstOrNull`. `updateQueue` applies it twice: once to fill `validBills`, and again only to decide whether the empty-cart views are needed.

The naming rule appears three times with the same two-line body: in the remove-all confirmation, in `reportViewBasket` and in `reportEventDetails`. These three events describe the same basket at different moments, so their names should always agree. At present they agree only because three copies happen to be identical. If another bill type ever needs its abbreviation, someone has to find all three copies.

I want one private function per rule. `payableBills` takes a nullable list of `QueueItem` and returns a non-null list that holds only the payable items, in their existing order. `productNamesForEvent` takes a non-null list and returns an `Array<String>`. Both read only their argument and not the `bills` property, because the call sites work on different lists: some use `bills`, while others use the queue object they were given.

The difference in nullability is deliberate. For payable bills, a missing list and an empty list already mean the same thing: the wallet branch falls back to `emptyList()`, and `updateQueue` uses `isNullOrEmpty()`. For analytics they differ, because `reportViewBasket` and `reportEventDetails` pass null when `queueObjects` is null. I therefore keep the null outside the function with `?.let`, so a missing list still reaches the event as null and not as an empty array.

Take a queue with three items. The first has `billType` "Mobile", is valid for payment and has an inquiry with an abbreviation. The second has `billType` "Gas" and `isValidForPayment` false. The third has no bill at all. The present mapping gives the abbreviation's name, then "Gas", then "", because `orEmpty()` turns the missing type into an empty string. `productNamesForEvent` has the same body, so it gives the same three strings in the same order.

For the same queue, the present filter keeps only the first item. The second item fails because false is not true, and the third fails because a null bill gives null, which is not true either. `payableBills` uses the same comparison and also keeps only the first. The comparison with true matters here: writing it as "not false" would let the item without a bill through to the payment screen.

In `updateQueue`, `validBills` becomes an `ArrayList` built from `payableBills(it?.queueObjects)`, and the last condition becomes `validBills.isEmpty()`. For a null queue, the present code fills nothing into `validBills`, then evaluates the filter chain to null, and `isNullOrEmpty()` returns true. With the new code, `payableBills(null)` is empty, so `isEmpty()` is true and `setupEmptyCartViews` still runs. For the three-item queue, the list holds one item and the empty views are not shown.

That condition now reads the list after it has been handed to the adapter as `items` and `itemsForFiltering`. This is safe as long as assigning those properties does not empty the list, which is probably the case because they look like plain properties, but it is worth confirming in `BillCartAdapter`. I keep a fresh `ArrayList` so that the adapter never holds the queue's own list, which is also how it works today.

The USSD branch changes from a predicate on `firstOrNull` to `payableBills(bills).firstOrNull()`. Filtering keeps the order, so the first payable item is the same one. The whole list is now walked instead of stopping at the first match, but a cart is probably short and this happens once per tap, so the cost does not matter. If that bill has no `USSDCode`, the `let` is still skipped and nothing is dialled.

Once the naming rule is moved out, `reportEventDetails` is a single call to `reportGoBankBasketEvent`, and its only caller is the try block in `reportEvent`. I fold it into that block so the arguments stand next to the catch that protects them. The bill names are still built inside the try, so an exception from building them is still caught and printed. I leave the unused `paymentKey` parameter alone, because dropping it would touch callers for a different reason.

I consider an `isPayable` property on `QueueItem` as an alternative. It would centralise the comparison, but each site would still need its own filter and its own null fallback, and those are also repeated here. Computing both results once when the queue arrives would be shorter at the call sites, but it would add state that has to be refreshed whenever the queue changes. Plain functions over a list avoid that risk.

Nothing outside the class should notice this. Both functions are private, and `reportEventDetails` is private as well. I know that `MainFragment` creates the fragment with `BillCartFragment().apply`, and that call does not depend on any of these members. The comment about Mobile bills now belongs to `productNamesForEvent`, where it describes the rule and no longer just one event, and the comment about the fee moves with the go-bank call.

Tests should pin down the two rules at their edges. For payable bills, the cases are a null list, an empty list, an item without a bill, an item with `isValidForPayment` false and a mix that checks the order. For names, they are a Mobile bill with and without an inquiry, another type, and a null `billType`, where the missing values must give "". One more check should confirm that a queue with null `queueObjects` still reports null for the names in both the view and go-bank events.

@@ -360,6 +360,13 @@
         (binding.gatewaysRv.adapter as? PaymentGatewayAdapter)?.items?.firstOrNull { it.select }?.gatewayID ?: 0L
 
     /**
+     * The items whose bill is valid for payment, in their original order. An item without a bill
+     * is not payable, and a missing list gives an empty result.
+     */
+    private fun payableBills(queueItems: List<QueueItem>?): List<QueueItem> =
+        queueItems?.filter { it.bill?.isValidForPayment == true } ?: emptyList()
+
+    /**
      * Sets the pay text and total from the queue amount; a later pre-check result overwrites both
      * with its own total.
      */
@@ -381,7 +388,7 @@
         val billsRv = binding.billsRv
         billsRv.setVerticalLayout()
         billsRv.adapter = BillCartAdapter(
-            bills.filter { it.bill?.isValidForPayment == true }.sortedBy { it.bill?.billType }
+            payableBills(bills).sortedBy { it.bill?.billType }
         ) { item, inquiryType, amount ->
             val title = inquiryType?.title ?: ""
             val message =
@@ -470,10 +477,7 @@
                             ProductEventNameAbbreviation.BASKET,
                             bills.sumOf { it.bill?.amount ?: 0L },
                             bills.size,
-                            bills.map {
-                                if (it.bill?.billType == "Mobile") it.inquiry?.productEventNameAbbreviationByInquiryType?.name.orEmpty()
-                                else it.bill?.billType.orEmpty()
-                            }.toTypedArray()
+                            productNamesForEvent(bills)
                         )
                         updateQueue(queueOutput)
                     }
@@ -609,8 +613,7 @@
                     totalAmount = paymentQueue.totalAmount
                     val fragment = BillCartWalletPaymentResultFragment()
                     // Only payable bills are passed on; a queue with no items gives an empty list.
-                    fragment.queueObjects =
-                        paymentQueue.queueObjects?.filter { it.bill?.isValidForPayment == true } ?: emptyList()
+                    fragment.queueObjects = payableBills(paymentQueue.queueObjects)
                     fragment.productEventName = "basket"
                     start(fragment, null)
                 }
@@ -623,7 +626,7 @@
 
             // Dials the USSD code of the first payable bill; nothing happens and no event is sent
             // when there is no such bill or code.
-            USSD_GATEWAY_ID -> bills.firstOrNull { it.bill?.isValidForPayment == true }?.bill?.USSDCode?.let {
+            USSD_GATEWAY_ID -> payableBills(bills).firstOrNull()?.bill?.USSDCode?.let {
                 callUssdCode(mainActivity, it)
             }
 
@@ -657,14 +660,13 @@
      */
     private fun updateQueue(it: PaymentQueueBase?) {
         updatePaymentMethod(it)
-        val validBills = ArrayList<QueueItem>()
-        validBills.addAll(it?.queueObjects?.filter { billItem -> billItem.bill?.isValidForPayment == true } ?: emptyList())
+        val validBills = ArrayList(payableBills(it?.queueObjects))
         (binding.billsRv.adapter as? BillCartAdapter)?.let { adapter ->
             adapter.items = validBills
             adapter.itemsForFiltering = validBills
             adapter.notifyDataSetChanged()
         }
-        if (it?.queueObjects?.filter { billItem -> billItem.bill?.isValidForPayment == true }.isNullOrEmpty()) {
+        if (validBills.isEmpty()) {
             setupEmptyCartViews()
         }
     }
@@ -730,14 +732,20 @@
      * Mobile bills are reported by their inquiry abbreviation name and other bills by billType,
      * with "" when either is missing.
      */
+    private fun productNamesForEvent(queueItems: List<QueueItem>): Array<String> =
+        queueItems.map {
+            if (it.bill?.billType == "Mobile") it.inquiry?.productEventNameAbbreviationByInquiryType?.name.orEmpty()
+            else it.bill?.billType.orEmpty()
+        }.toTypedArray()
+
+    /**
+     * The product names are null, not empty, when there is no queue or it has no item list.
+     */
     private fun reportViewBasket(paymentQueueOutput: PaymentQueueBase?) {
         reportViewBasketEvent(
             paymentQueueOutput?.totalAmount,
             paymentQueueOutput?.totalBillsCount?.toInt(),
-            paymentQueueOutput?.queueObjects?.map {
-                if (it.bill?.billType == "Mobile") it.inquiry?.productEventNameAbbreviationByInquiryType?.name.orEmpty()
-                else it.bill?.billType.orEmpty()
-            }?.toTypedArray(),
+            paymentQueueOutput?.queueObjects?.let { productNamesForEvent(it) },
             refererForReportEvent,
             productForReportEvent
         )
@@ -754,26 +762,16 @@
      */
     private fun reportEvent(paymentQueue: PaymentQueueBase, gatewayType: String, paymentKey: String? = null) {
         try {
-            reportEventDetails(paymentQueue, gatewayType)
+            // The fee comes from the latest pre-check and is null when none has been received.
+            reportGoBankBasketEvent(
+                paymentQueue.totalAmount,
+                paymentQueue.totalBillsCount.toInt(),
+                paymentQueue.queueObjects?.let { productNamesForEvent(it) },
+                walletPaymentPreCheck?.feeAmount,
+                gatewayType
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    private fun reportEventDetails(
-        paymentQueueOutput: PaymentQueueBase,
-        gatewayType: String
-    ) {
-        // The fee comes from the latest pre-check and is null when none has been received.
-        reportGoBankBasketEvent(
-            paymentQueueOutput.totalAmount,
-            paymentQueueOutput.totalBillsCount.toInt(),
-            paymentQueueOutput.queueObjects?.map {
-                if (it.bill?.billType == "Mobile") it.inquiry?.productEventNameAbbreviationByInquiryType?.name.orEmpty()
-                else it.bill?.billType.orEmpty()
-            }?.toTypedArray(),
-            walletPaymentPreCheck?.feeAmount,
-            gatewayType
-        )
-    }
 }
